The utilities report the safe inset at the top and at the bottom of the screen, but not on the left or right. In landscape, the only side value available is the larger of the two, so a caller cannot tell which edge the cutout sits on. It ends up padding both sides, or the wrong one. Please expose the left and right safe insets as well, named to match the existing top and bottom ones. They should return 0 below Android P or when there is no cutout. Every existing inset and notch value must stay as it is today.

Today each cutout accessor repeats the same steps. It fetches the activity from KGTools.getActivity(), checks that the build is at least Android P, and takes the root window insets from the decor view. It then pulls out the DisplayCutout and reads one field, returning 0 when the cutout is null or the build is older. getSafeInsetTop and getSafeInsetBottom each read one side. getNotchWidth reads both horizontal sides and keeps only Math.max of them. getMaxNotchWidth reads all four sides and hands them to findMaxCutout.

So the left and right values are computed, but only inside getNotchWidth, and they are folded together before a caller sees them. A screen laid out in landscape usually needs the inset of one particular edge. That is enough to pad the side where the cutout is and leave the other side full width. With the present methods the side information is lost.

I want two new public accessors, getSafeInsetLeft and getSafeInsetRight. They sit next to the top and bottom ones and follow the same contract: 0 below P, 0 when there is no cutout, otherwise the raw safe inset of that edge. Copying the existing body twice more would make four near-identical blocks of insets lookups, and getMaxNotchWidth would make a fifth. Instead I pull the lookup into one private helper, getDisplayCutout. It fetches the activity from KGTools.getActivity(), reads the root window insets and returns getDisplayCutout() from them. The public methods keep their own Build.VERSION check and call the helper only inside it. This means the behaviour on old devices comes from the same branch as today.

The helper calls APIs that exist only from P. Lint cannot see that every call site is already guarded, so I mark the helper with @TargetApi(Build.VERSION_CODES.P). That needs the android.annotation.TargetApi import. It is part of the platform, so no new dependency comes in. The comment about DisplayCutout existing only from Android P stays with the guard in getSafeInsetTop. The helper's doc states that it must only be called on P and above. I keep the null-cutout handling in each caller, because each one turns a missing cutout into 0 in its own expression.

getNotchWidth then becomes Math.max(getSafeInsetLeft(), getSafeInsetRight()). Its result is unchanged in every case. Below P both getters return 0, giving 0 as before. With a null cutout both return 0, again as before. Otherwise it is the larger of the two real insets. Take a cutout reporting left 0 and right 88. Today getNotchWidth gives 88 and nothing else is available for the sides. Afterwards getNotchWidth still gives 88, while getSafeInsetLeft gives 0 and getSafeInsetRight gives 88. On a build below P, all of them give 0 both before and after. The cost is reading the window insets twice instead of once, which is a cheap field lookup on an attached view. I update its comment so it says where the values now come from.

getMaxNotchWidth keeps its own version check, its null check, its four-element list and findMaxCutout. Only the three lines that fetched the activity, the insets and the cutout become one call to the helper, so its result is identical. That matters because the config code stores getMaxNotchWidth as cutoutWidth and adds it to a top offset when building a query string. Neither of those numbers may move.

One edge case stays exactly as it is. getRootWindowInsets can return null when the decor view is not attached yet. The present code would throw there, and the helper throws in the same place. Changing that would be a separate decision about what callers should see, and it is not part of this feature. The restoreScreenOrientation, forceVerticalScreen and formatUrl paths are untouched.

A test on a device or emulator with a simulated side cutout should rotate to both landscape orientations. It should check that exactly one of getSafeInsetLeft and getSafeInsetRight is non-zero and that it flips side with the rotation. getNotchWidth should equal their maximum, and getMaxNotchWidth should match its previous value. On a device without a cutout, and on an API level below P, all four side getters and both notch methods should return 0.

@@ -6,6 +6,7 @@
  */
 package com.lorlabex.sdk_community;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -69,11 +70,9 @@
      * 安全触控高度
      */
     public static int getSafeInsetTop() {
-        Activity activity = KGTools.getActivity();
         // DisplayCutout exists only from Android P, so older versions report no inset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = insets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout();
             return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
         }
 
@@ -84,11 +83,33 @@
      * 安全触控高度
      */
     public static int getSafeInsetBottom() {
-        Activity activity = KGTools.getActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = insets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout();
             return displayCutout == null ? 0 : displayCutout.getSafeInsetBottom();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 左侧安全触控宽度
+     */
+    public static int getSafeInsetLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetLeft();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 右侧安全触控宽度
+     */
+    public static int getSafeInsetRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
         }
 
         return 0;
@@ -98,26 +119,17 @@
      * 最大刘海高度
      */
     public static int getNotchWidth() {
-        Activity activity = KGTools.getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            // Takes the larger of the left and right safe insets; for example, left 0 and right 88
-            // gives 88, and top and bottom are ignored.
-            return displayCutout == null ? 0 : Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
-        }
-
-        return 0;
+        // Takes the larger of the left and right safe insets; for example, left 0 and right 88
+        // gives 88, and top and bottom are ignored. Both sides are 0 below Android P or without a cutout.
+        return Math.max(getSafeInsetLeft(), getSafeInsetRight());
     }
 
     /**
      * 最大刘海高度
      */
     public static int getMaxNotchWidth() {
-        Activity activity = KGTools.getActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout();
             if (displayCutout == null) {
                 return 0;
             }
@@ -134,6 +146,16 @@
             return findMaxCutout(cutouts);
         }
         return 0;
+    }
+
+    /**
+     * 读取当前 Activity 的刘海信息, 仅在 Android P 及以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout() {
+        Activity activity = KGTools.getActivity();
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets.getDisplayCutout();
     }
 
     /**
